The BMI record DAO can only hand back the whole table. Both list reads return every stored record, newest first, so anything that needs one period, such as a week or month of history, the most recent entry, or how many entries fall in a range, must load and convert every row and then filter in memory. As the history grows, that work grows with it for no benefit. The DAO should answer these questions itself: records within a time window with both ends included, the newest single record, and a count for a window.

Right now the DAO has exactly one read. getAllRecords acquires "SELECT * FROM BMIRecord ORDER BY time DESC" with no bind arguments and walks the cursor. It looks up all thirteen column indexes by name and builds one BmiRecord per row, passing the two notes columns through the converter instances. getAll just forwards to it. Every reader of BMI history therefore gets the full table, converted record by record, including the fromDbString parsing of both note lists on every row.

That is the gap. A screen that shows the last thirty days, or a summary that needs only the latest measurement, pays for every row ever stored. The time column is already the sort key of the existing query, so SQLite can filter on it directly. The filtering belongs in the query, not in the caller after conversion.

I want three reads. The first returns the records between two times, with both ends inclusive. The second returns the single newest record. The third counts the records in a window without building them. All three are about the same thing, reading a slice of history by time, and they sit next to the existing reads.

The first decision is how to avoid copying the cursor-to-record block. That block is long: thirteen getColumnIndexOrThrow calls, a constructor call whose argument order must match the BmiRecord constructor, and the null handling for the text and notes columns. Copying it into each new method would put three places where a column change has to be made by hand. So I turn the body of getAllRecords into a private routine, readRecords. It takes an already acquired and bound RoomSQLiteQuery, runs it, builds the list, and closes the cursor and releases the query in its finally block, exactly as today. getAllRecords keeps its own SQL and its count of 0 and simply hands that query to readRecords. Its behaviour does not move: the same statement, the same assertNotSuspendingTransaction call after the acquire, the same column lookups, the same presized list, and the same cleanup order.

The window query is "SELECT * FROM BMIRecord WHERE time >= ? AND time <= ? ORDER BY time DESC", acquired with a count of 2. fromTime is bound to index 1 and toTime to index 2 through RoomSQLiteQuery.bindLong. Because the statement is SELECT *, the column names readRecords looks up are all present, and getColumnIndexOrThrow still fails loudly if the schema ever drops one. Inclusive bounds are the least surprising choice for a history window. A caller who wants a half-open range can pass toTime minus one.

For the newest record I use the same ordering with LIMIT 1 and reuse readRecords. The result is then either an empty list or a one-element list. The method returns null for the empty case and casts the first element to BmiRecord otherwise, which matches the raw ArrayList style the file already uses. I considered returning the one-element list instead, but a caller asking for "the latest" wants a record or nothing. Null says "no records yet" more plainly than an empty list that the caller then has to index.

The count is different. It must not build records at all, because that is the whole point of it, so it does not go through readRecords. It runs "SELECT COUNT(*) FROM BMIRecord WHERE time >= ? AND time <= ?" with the same two bindings and the same assert and DBUtil.query call as the other reads, and reads column 0 of the first row. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0, so an odd cursor cannot throw past the finally. The cursor close and query release sit in a finally in the same order readRecords uses.

I keep one thing unchanged on purpose. The assertNotSuspendingTransaction call comes after acquire, as in the present getAllRecords. If the assertion throws, the acquired query is not released, which is how the existing read already behaves. I do not want the refactor to change ordering that Room's generated pattern relies on. Fixing that would be a separate matter and is not what this change is for.

Now some concrete values. Suppose the table holds records with time 1000, 2000 and 3000. Today getAllRecords returns [3000, 2000, 1000], and a caller wanting the window 1500 to 3000 filters that list itself after three full conversions. With the new read, getRecordsBetween(1500, 3000) returns [3000, 2000], and only those two rows are converted. getRecordsBetween(2000, 2000) returns just the 2000 record, because both comparisons are inclusive. countRecordsBetween(1500, 3000) returns 2. getLatestRecord() returns the 3000 record.

On an empty table, getAllRecords still returns an empty list, as its comment promises. getLatestRecord returns null, and countRecordsBetween returns 0 for any window. If fromTime is greater than toTime, for example getRecordsBetween(3000, 1000), no row can satisfy both conditions, so the result is an empty list and the count is 0. That is not an error. I mention it in the method comment so nobody adds a throwing guard later. The times are probably epoch milliseconds, given that they are stored as long, but nothing in the queries depends on the unit. Callers only have to use the same unit they stored.

Ties on time are worth a note. If two records share the same time, ORDER BY time DESC leaves their relative order up to SQLite, exactly as it does in getAllRecords today, and getLatestRecord picks one of them. I do not add a secondary sort on id, because that would make the new reads order rows differently from the existing one. Consistency between getAllRecords and getRecordsBetween over the same rows matters more here.

Nothing about writing changes. The insert, delete and update adapters, their SQL and their binding order are untouched, so the stored format of the notes columns and every existing row stay as they are. getAll still forwards to getAllRecords. The database implementation constructs the DAO with just the RoomDatabase and keeps it in a field of the concrete BmiRecordDaoImpl type, so the new public methods are reachable from there without touching the interface. They carry no @Override, since the interface probably does not declare them. Adding them to BmiRecordDao can come later if other code should depend only on the interface. The class comment at the top currently says the list methods return every row. I extend it to describe the window reads and the shared routine, so it stays true.

A test should pin down the following against an in-memory database. Insert records with times 1000, 2000 and 3000, then check that getRecordsBetween(1500, 3000) gives exactly the 3000 and 2000 records in that order, that a window equal to a single time includes that record, that a reversed window gives an empty list, and that countRecordsBetween agrees with the size of getRecordsBetween for several windows. getLatestRecord should return null on an empty table and the greatest-time record otherwise. getAllRecords should still return all three records newest first, with the notes lists round-tripped through the converters as before. That last check guards the refactor itself. Finally, a record whose notes decode to lists must come back with the same lists from the window read, which confirms that readRecords still uses the converter instances.

@@ -2,7 +2,9 @@
  * Implements BmiRecordDao on Room. Writes run an adapter statement inside a transaction, and reads
  * run one SQL query and build each BmiRecord from its row by hand. Insert binds all thirteen
  * columns with INSERT OR REPLACE, delete matches on id alone, and both list methods return every
- * row sorted by time, newest first. The two converter fields turn the systemNote and userNote
+ * row sorted by time, newest first. The window reads return the rows whose time lies between two
+ * bounds, both included, in the same order, or only the newest row, or a count of a window; the
+ * list reads share one cursor-to-record routine. The two converter fields turn the systemNote and userNote
  * lists into strings for storage and back again when reading. Every method is blocking and starts
  * with Room's check that it is not running inside a suspending transaction.
  */
@@ -80,6 +82,34 @@
     public final ArrayList getAllRecords() {
         // No bind arguments, so the query is acquired with a count of 0.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BMIRecord ORDER BY time DESC", 0);
+        return readRecords(acquire);
+    }
+
+    /**
+     * Returns the records whose time lies between fromTime and toTime, both included, newest
+     * first. A window with fromTime after toTime matches no row and gives an empty list.
+     */
+    public final ArrayList getRecordsBetween(long fromTime, long toTime) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BMIRecord WHERE time >= ? AND time <= ? ORDER BY time DESC", 2);
+        acquire.bindLong(1, fromTime);
+        acquire.bindLong(2, toTime);
+        return readRecords(acquire);
+    }
+
+    /**
+     * Returns the record with the greatest time, or null when the table is empty.
+     */
+    public final BmiRecord getLatestRecord() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BMIRecord ORDER BY time DESC LIMIT 1", 0);
+        ArrayList records = readRecords(acquire);
+        return records.isEmpty() ? null : (BmiRecord) records.get(0);
+    }
+
+    /**
+     * Runs the acquired query and builds one BmiRecord per row, in cursor order. The query is
+     * released here, so callers must not use it afterwards.
+     */
+    private ArrayList readRecords(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         // The cursor is read directly rather than copied, and no cancellation signal is passed.
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
@@ -123,6 +153,25 @@
     }
 
     /**
+     * Counts the records whose time lies between fromTime and toTime, both included, without
+     * building them. A window with fromTime after toTime counts 0.
+     */
+    public final int countRecordsBetween(long fromTime, long toTime) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM BMIRecord WHERE time >= ? AND time <= ?", 2);
+        acquire.bindLong(1, fromTime);
+        acquire.bindLong(2, toTime);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only covers a cursor without one.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * An inner class, so bind can reach the converter fields through BmiRecordDaoImpl.this.
      */
     class BmiRecordInsertAdapter extends EntityInsertionAdapter<BmiRecord> {
